The withdrawal agreement appears as one run of uniform text. Section headings look the same as the clauses below them, and when a numbered clause or a bracketed sub-item wraps, its second line starts under the number, so the next number is hard to find. People are asked to read these terms before withdrawing money, so the structure should be visible. Headings should stand out, and wrapped clauses and sub-items should align under their own text, with sub-items set in one step deeper. The wording must stay exactly the same, character for character.

The agreement is built as a single string and handed straight to tvText.setText(head). The comment above that call says the whole text goes into one TextView and that line breaks separate its sections. Those line breaks are the only structure the reader gets: every character has the same weight and size, and every wrapped line returns to the left edge.

The text already carries its own outline, though. Near its end stand a sub-item opening with （4） and clauses opening with 6. and 7., and each mark sits at the very start of a line. A heading follows the same habit with a Chinese numeral and 、, as in a line like 一、提现. So the level of a line can be read from its first characters, and nothing about the wording has to change for the screen to show it.

I want to style the string just before it reaches the view. A SpannableString holds the same characters and lets me attach bold, size and margin to ranges of them. I walk the string from one line break to the next, look at how each line begins, and apply the matching style. The call in initView then passes the styled text where it passes the plain string today.

One alternative is to give each section its own view. That means changing the layout, while the class relies on a single view with id tv_text and the generated binding throws if it is missing. Padding the clauses with spaces is simpler still, but it alters the text of an agreement and only moves the first line of a clause, because the spaces have no effect where the TextView wraps. Splitting the long literal into a list of typed paragraphs would work, yet it means retyping legal wording for a purely visual gain. Reading the marks leaves the literal alone.

For the indent I use LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the rest. The first line keeps its mark at the outer edge, and the following lines move in by the width of that mark. I measure the mark with the view's own paint instead of picking a fixed number, since 6. and （4） have quite different widths and the text size may follow the user's font setting. Sub-items start one text size further in, which is about one Chinese character.

Take the line that starts with 6.本协议是电子协议. Today it has no margin at all, so if it wraps, the second line starts directly under the 6. With the new code the first margin is 0 and the rest margin is the measured width of 6.; if that is 40 pixels, the wrapped line starts at 40, under 本. For the line that starts with （4）, suppose the text size is 48 pixels and the mark measures 120. Today both margins are effectively 0. Afterwards the first line starts at 48 and any wrapped line at 168. A heading such as 一、提现 gets no margin; it becomes bold and 1.2 times the normal size.

The patterns need care, because digits and brackets can also turn up in the middle of a sentence. I use lookingAt on one line at a time, so only a mark at the start of the line counts. Clause 6 mentions 甲方 in mid-sentence and is still judged only by its 6. A line that matches none of the three patterns is left as it is, which is what I want for the lines that name the parties.

The literal ends with two line breaks, so the walk meets an empty line there. In that case the end equals the start, no pattern matches, no span is set, and the position moves on to the end of the string, where the loop stops. A string without a final line break is handled too, since a missing break makes the line run to the end of the text. The real name is part of the string and comes from the intent; if it ever held a line break followed by a mark, that piece would be styled as well, but this affects only appearance, never the characters.

Styling happens only where the agreement is set, so other types still leave the text view unchanged. The title and the back icon do not depend on it. The binding class keeps a reference to TixianxyActivity as its target, and neither the class name nor the bound field changes. Anything that reads the view's text through toString gets the same characters as before.

The header comment and the comment above the setText call describe the text as simply placed in the view, so both should mention the styling. The alignment set on the text view in the layout still has to be checked, because a hanging indent only looks right on text that starts at the left edge.

A test should first pin that the styled text, turned back into a string, equals the input, including the two trailing line breaks. Next it should check that a heading line carries the bold and size spans over exactly its own range, that a clause has a first margin of 0 and a larger rest margin, and that a sub-item's first margin equals the rounded text size. A line with a number only in the middle should carry no span.

@@ -1,16 +1,26 @@
 /*
  * Shows a withdrawal service agreement. It reads "type" (default 1) and "real_name" from the
  * launching intent. When the type is 1, it puts the agreement text into the bound text view, with
- * the real name as the first party, and sets the title. The layout comes from getLayoutId, and
+ * the real name as the first party, and sets the title. Section headings are emphasised, and
+ * clauses and their items get a hanging indent. The layout comes from getLayoutId, and
  * onCreate binds the views through ButterKnife. For every type, initView also builds a title bar
  * whose back icon closes the screen.
  */
 package com.lanvaren.jiangnanbeauty.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +33,15 @@
  * 提现服务协议界面
  */
 public class TixianxyActivity extends BaseActivity {
+    // The marks that open a line of the agreement and tell its level: a section heading (一、),
+    // a clause (1.) or an item below a clause (（1） or （a）).
+    private static final Pattern SECTION_MARK = Pattern.compile("[一二三四五六七八九十]+、");
+    private static final Pattern CLAUSE_MARK = Pattern.compile("\\d+\\.");
+    private static final Pattern ITEM_MARK = Pattern.compile("（[a-z0-9]+）");
+
+    /** Size of a section heading relative to the normal text. */
+    private static final float SECTION_SCALE = 1.2f;
+
     /**
      * Assigned by the generated TixianxyActivity_ViewBinding, which throws if the layout has no
      * view with id tv_text.
@@ -89,9 +108,9 @@
                     "（4）您合伙人账户内兑换美人点不足。\n"+
                     "6.本协议是电子协议，甲方提现成功后生效。\n"+
                     "7.本协议未尽事宜，由双方协商解决。任何对本协议的修改、补充、完善，均需以书面形式提出，并经双方签字盖章后生效。\n\n";
-            // The whole agreement goes into one TextView, and the line breaks in the string
-            // separate its sections.
-            tvText.setText(head);
+            // The whole agreement goes into one TextView. The line breaks in the string separate
+            // its paragraphs, and the mark at the start of each one decides its style.
+            tvText.setText(formatAgreement(head));
             title="提现服务协议";
         }
         // The title bar is built for every type, so the back icon works even when no agreement is
@@ -104,4 +123,45 @@
                     }
                 }).setTitleText(title);
     }
+
+    /**
+     * Styles the agreement line by line. Only spans are added; the characters stay the same.
+     */
+    private CharSequence formatAgreement(String text) {
+        SpannableString styled = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            formatLine(styled, text.substring(start, end), start);
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    private void formatLine(SpannableString styled, String line, int start) {
+        int end = start + line.length();
+        Matcher clause = CLAUSE_MARK.matcher(line);
+        Matcher item = ITEM_MARK.matcher(line);
+        // lookingAt only accepts a mark at the start of the line, not one inside a sentence.
+        if (SECTION_MARK.matcher(line).lookingAt()) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(SECTION_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (clause.lookingAt()) {
+            setHangingIndent(styled, start, end, 0, clause.group());
+        } else if (item.lookingAt()) {
+            setHangingIndent(styled, start, end, Math.round(tvText.getTextSize()), item.group());
+        }
+    }
+
+    /**
+     * Starts the paragraph at the given margin and aligns its wrapped lines behind the mark.
+     */
+    private void setHangingIndent(SpannableString styled, int start, int end, int margin, String mark) {
+        int markWidth = Math.round(tvText.getPaint().measureText(mark));
+        styled.setSpan(new LeadingMarginSpan.Standard(margin, margin + markWidth), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
